The invitation text people send for a meetup or event says almost nothing: an opening line, a link and a sign-off. Whoever receives it must open the link to learn what it is, which city it is in, how much time is left, whether it is limited to men or women, and how big the group can get. The message should state whichever of these facts are known and leave out the rest, without giving away the street address. Time left should read naturally, such as "2 hours" or "3 days", and never appear once the meetup has ended.

getShareText today builds one of two fixed sentences, puts the link under it and closes with the same sign-off. The only thing that varies between two meetups is the link, plus the word event or meetup depending on isAdminCreated. A person who gets the message in a chat has to follow the link before they know whether it is a board game evening nearby or something in another city.

The item already holds the answers. It has a title, a city, a privacy value, a maximum number of participants and an end time, and there is even a private getRemainingTime that turns the end time into a short label. getShareText uses none of it. So the need is mostly to compose what is already stored, and to make the time label good enough to go into a sentence a stranger reads.

The label is not good enough as it stands. Its hour branch appends " hour" for any count, so 7500 seconds left, which is 2 hours and 5 minutes, gives "2 hour". With 46 minutes left, the quarter-hour rounding gives "60 mins" rather than an hour. An event a week away comes out as "168 hour", which nobody wants to convert in their head.

The worse case is an end time in the past. If secondsUntil returns a negative number, as it probably does, then for -600 the present code computes minutes as -10 and hours as 0. The remainder by 15 is -10, which is not zero, so it takes -10 / 15 + 1, which is 1, and answers "15 mins". A meetup that ended ten minutes ago would be advertised as having a quarter of an hour to go. At -1800 it would say "-30 mins".

I therefore make getRemainingTime return null when there is nothing sensible to say: the item is flagged expired, the end time is null or empty, or the seconds left are zero or less. Checking the flag as well as the clock matters because the server may close an item before its end time. For -600 the new lines stop at the sign check and no time line appears at all.

For live items I keep the existing rounding rules, since they are documented and reasonable. Under an hour it still rounds up to the next quarter, so 20 minutes is "30 mins" and 45 stays "45 mins". Above an hour, exactly 30 spare minutes still round down and 31 round up. What changes is the wording: 7500 seconds becomes 125 minutes and then "2 hours", and 46 minutes rounds to 60 and falls through to the hour wording as "1 hour". When less than a whole minute remains, the present result is "0 mins"; I show the smallest step, "15 mins", because zero reads as already over.

For long spans I switch to days from 48 rounded hours. Below that, hours are still easy to grasp, and "1 day" would hide too much, since it could stand for anything from 24 to 36 hours. The rounding from hours to days follows the same rule as minutes to hours, with an exact half going down, so one small helper does both: 60 hours is "2 days" and 61 is "3 days". The 168 hour case becomes "7 days".

In the message I put each fact on its own labelled line between the opening sentence and the link. The alternative is to weave the facts into prose, but then every combination of missing values needs its own grammar, with commas and joining words that depend on what is present. With labelled lines, each one is simply there or absent, and a value that is null or blank drops its whole line, so no message ever contains the word null.

Take a meetup titled "Board games" in Pune, marked WOMEN_ONLY, with a maximum of 6 and 7500 seconds left. Today the text is the meetup opening, the link and the sign-off. With the new lines, between the opening and the link come "What: Board games", "Where: Pune", "Ends in: 2 hours", "Open to: women only" and "Group size: up to 6 people", in that order. If none of the five values is usable, the details are an empty string and the message is exactly what it is today.

For the place I use the city and deliberately not the address. Some of these meetups ask for approval, as the request counts suggest, and a message can be forwarded to anyone. The city is enough to decide whether to look further, and the link can handle the rest. Adding the address would be easy and would look more helpful, which is why I want a comment saying the omission is on purpose.

The audience line appears only for MEN_ONLY and WOMEN_ONLY, compared from the constant side so a missing privacy value is harmless. For ALL, or a value this app does not know, I say nothing: an unknown restriction should not be announced as open to everyone. For group size, a maximum of zero or less produces no line, because a primitive int that is absent from the JSON reads as 0. I considered showing places left, but that needs a decision on whether the host counts and which of the going and approved counts is right, so I state only the limit.

Time left in a message ages, and I accept that. An absolute time would be sturdier, but formatting it means knowing how the stored end time is written and which time zone the reader is in, and neither is settled here. MeetupDetailsCardView passes getShareText to its invite click listener when it sets the listener up, so the value dates from that moment rather than from the tap. With quarter-hour and hour steps that is tolerable, though a card left open for a long time would share an old figure.

Since getShareText keeps its signature, that caller needs no work; it just receives a longer string. The opening sentences, the link and the sign-off keep their wording, and the link still stands on a line of its own, so chat apps can pick it out. The comments that describe the label's rounding, the step constant and the message need to follow the new behaviour, including the class header, which describes what these two methods draw on.

Tests should pin the edges of the label through the share text: an ended item, an expired flag with a future end time, a missing end time, 46 minutes, 90 against 91 minutes, and either side of 48 hours. A few seconds of slack will be needed because the clock is read inside secondsUntil. Separately, a bare item with only a link should give today's text unchanged, and an item with an address but no city should have no place line.

@@ -2,8 +2,9 @@
  * Maps one meetup or event record from JSON onto plain fields through Gson's @SerializedName keys.
  * Callers reach most fields only through getters and setters. initilize builds an instance from a
  * JsonElement, and getFirstPeopleToMeet, getShareText and getRemainingTime derive values from the
- * stored fields. getShareText also reads SessionPrefs, and getRemainingTime calls
- * AppUtils.secondsUntil on the end time. The id field is what MeetupFeedItem compares to decide
+ * stored fields. getShareText also reads SessionPrefs and lists the known details of the item,
+ * among them the label from getRemainingTime, which calls AppUtils.secondsUntil on the end time.
+ * The id field is what MeetupFeedItem compares to decide
  * whether two feed rows are equal.
  */
 package app.model;
@@ -41,10 +42,16 @@
     public static final String WOMEN_ONLY = "WOMEN_ONLY";
 
     /**
-     * The step, in minutes, that getRemainingTime rounds up to for times under an hour. Changing
-     * it changes both the modulo test and the multiple produced.
+     * The step, in minutes, that getRemainingTime rounds up to for times under an hour. It is also
+     * the smallest time left that is ever shown.
      */
     private static final int ROUND_OFF_MINS = 15;
+    private static final int MINS_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * From this many hours on, getRemainingTime counts in days.
+     */
+    private static final int MIN_HOURS_FOR_DAYS = 48;
     @SerializedName("post_activity")
     private PostActivity meetupActivity;
     /**
@@ -161,6 +168,17 @@
     @SerializedName("distance")
     private double meetupDistance;
 
+    /**
+     * Adds one labelled line to the share details, or nothing when the value is null or blank.
+     */
+    private static void appendShareLine(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        details.append(label)
+                .append(value.trim())
+                .append("\n");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -169,12 +187,30 @@
         return approvedRequestsCount;
     }
 
+    /**
+     * Null unless the item is limited to men or to women. An unknown privacy value is not
+     * described, so that it is never announced as open to everyone.
+     */
+    private String getAudienceText() {
+        if (MEN_ONLY.equals(getPrivacy()))
+            return "men only";
+        if (WOMEN_ONLY.equals(getPrivacy()))
+            return "women only";
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
 
     public Object getCollege() {
         return college;
+    }
+
+    private static String getCountText(int count, String singular, String plural) {
+        return Integer.toString(count)
+                .concat(" ")
+                .concat(count == 1 ? singular : plural);
     }
 
     public User getCreatedBy() {
@@ -196,6 +232,15 @@
         return null;
     }
 
+    /**
+     * Null when no limit is set, since a maximum missing from the JSON reads as 0.
+     */
+    private String getGroupSizeText() {
+        if (getMaxNumOfParticipants() <= 0)
+            return null;
+        return "up to ".concat(getCountText(getMaxNumOfParticipants(), "person", "people"));
+    }
+
     public String getId() {
         return id;
     }
@@ -289,58 +334,60 @@
     }
 
     /**
-     * Turns the seconds left until endTime into a rounded label. Any part of a minute is dropped
-     * by integer division before rounding.
+     * Turns the seconds left until endTime into a rounded label, or null when the item has ended
+     * or has no end time. Any part of a minute is dropped by integer division before rounding.
      */
     private String getRemainingTime() {
+        if (isExpired() || getEndTime() == null || getEndTime().isEmpty())
+            return null;
+
         int secondsLeft = AppUtils.secondsUntil(getEndTime());
-
-        // minutes is the remainder within the current hour, not the total. For 5460 seconds, hours
-        // is 1 and minutes is 31.
-        int minutes = (secondsLeft / 60) % 60;
-        int hours = secondsLeft / 3600;
-
-        /**
-         * More than an hour
-         * Remaining minutes <= 30 => exact hours => 1 hr 20 mins => 1 hr
-         * Remaining minutes > 30 => exact hours + 1 => 1 hr 31 mins => 2 hrs
-         */
-        if (hours > 0) {
-            // Exactly 30 rounds down, so 1 h 30 min 59 s gives minutes 30 and the label "1 hour".
-            // The unit reads " hour" for any count, for example "2 hour".
-            if (minutes <= 30) {
-                return Integer.toString(hours)
-                        .concat(" hour");
-            } else {
-                hours++;
-                return Integer.toString(hours)
-                        .concat(" hour");
-            }
-        }
-
-        // Only reached when hours is 0, so minutes here is the full total, from 0 to 59.
-        int mod = minutes % ROUND_OFF_MINS;
+        if (secondsLeft <= 0)
+            return null;
+
+        int minutes = secondsLeft / 60;
         /**
          * Less than an hour
          * Remaining mins rounded up to the next multiple of 15
-         * For 6 min => 15 mins
-         * 1 min => 15 mins
-         * 46 mins => 60 mins
+         * 0 min (only seconds left) => 15 mins
          * 36 mins => 45 mins
+         * 45 mins => 45 mins
+         * 46 mins => 60 mins, which is shown as 1 hour below
          */
-        if (mod != 0) {
-            // Example: 20 minutes gives mod 5. Then 20 / 15 + 1 = 2, and 2 * 15 = 30, so the label
-            // is "30 mins".
-            mod = (minutes / ROUND_OFF_MINS) + 1;
-            mod = ROUND_OFF_MINS * mod;
-        } else {
-            // Exact multiples stay as they are: 45 gives "45 mins", and zero seconds left gives "0
-            // mins".
-            mod = minutes;
+        if (minutes < MINS_PER_HOUR) {
+            int steps = Math.max(1, (minutes + ROUND_OFF_MINS - 1) / ROUND_OFF_MINS);
+            minutes = steps * ROUND_OFF_MINS;
         }
-        return Integer.toString(mod).concat(" mins");
-    }
-
+        if (minutes < MINS_PER_HOUR)
+            return getCountText(minutes, "min", "mins");
+
+        // 1 hr 30 mins => 1 hour, 1 hr 31 mins => 2 hours
+        int hours = toNearest(minutes, MINS_PER_HOUR);
+        if (hours < MIN_HOURS_FOR_DAYS)
+            return getCountText(hours, "hour", "hours");
+
+        // 60 hours => 2 days, 61 hours => 3 days
+        return getCountText(toNearest(hours, HOURS_PER_DAY), "day", "days");
+    }
+
+    /**
+     * The known facts about the item, one per line and each line ended, or an empty string when
+     * none is known. Only the city is given and never the address, because a shared message can be
+     * forwarded to anyone.
+     */
+    private String getShareDetails() {
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, "What: ", getTitle());
+        appendShareLine(details, "Where: ", getCity());
+        appendShareLine(details, "Ends in: ", getRemainingTime());
+        appendShareLine(details, "Open to: ", getAudienceText());
+        appendShareLine(details, "Group size: ", getGroupSizeText());
+        return details.toString();
+    }
+
+    /**
+     * The time left in the message is the one at the moment of this call.
+     */
     public String getShareText() {
 
         // The base address comes from SessionPrefs under KEY_SHARE_URL, with a built-in fallback.
@@ -352,13 +399,13 @@
                 .concat("/")
                 .concat(uniqueUrl);
 
-        // Admin-created items are called an event in the message and the rest a meetup; the link
-        // and the closing line are the same.
+        String messageEnd = getShareDetails() + urlString + "\nHope to see you there 🙂";
+
+        // Admin-created items are called an event in the message and the rest a meetup; the
+        // details, the link and the closing line are built the same way.
         if (isAdminCreated())
-            return "Free to join us at this event? It’s gonna be a fun one!\n"
-                    + urlString + "\nHope to see you there 🙂";
-        return "Free to join us at this meetup? It’s gonna be a fun one!\n"
-                + urlString + "\nHope to see you there 🙂";
+            return "Free to join us at this event? It’s gonna be a fun one!\n" + messageEnd;
+        return "Free to join us at this meetup? It’s gonna be a fun one!\n" + messageEnd;
     }
 
     public String getStartTime() {
@@ -619,6 +666,17 @@
 
     public void setUsersGoing(List<User> usersGoing) {
         this.usersGoing = usersGoing;
+    }
+
+    /**
+     * Converts amount to whole units of the given size, rounded to the nearest one. An exact half
+     * rounds down, so 90 in units of 60 gives 1 and 91 gives 2.
+     */
+    private static int toNearest(int amount, int unitSize) {
+        int whole = amount / unitSize;
+        if (amount % unitSize > unitSize / 2)
+            whole++;
+        return whole;
     }
 
     /**
